When the subdialog start element cannot take over a parameter, it gives little to go on. A configured parameter absent from the request is stored as null without a word, a value that is not text fails as element data with a bare cast error, and a session data failure never says which parameter was involved. An unrecognised "Store As" value silently means session data. Each case should leave a log entry naming the parameter or setting value, and the cast failure should explain itself. The setting descriptions should mention this. Storage results and exception types must stay as they are.

The weak spot is the second request, when the values come back and get stored. The element data branch loops over `paramNames` and passes `(String)reqParameters.get(paramNames[i])` to `ved.setElementData`. The session data branch does the same with `ved.setSessionData`, without the cast, inside one try block around the whole loop. Neither branch says anything about a parameter that goes wrong.

The most likely mistake is a name mismatch. The "Parameter" setting itself says the name must match exactly what the calling VoiceXML page specifies, so a typo on either side is easy to make. If the name is not in the request, `get` returns null and null goes straight to the setter. Nothing records this, and the trouble probably surfaces much later, when some other element reads the data and finds nothing useful.

The second problem is the cast. The request table is a raw `Hashtable`, so its values are only known to be objects. If one is not a `String`, the cast throws a `ClassCastException` that speaks of two Java types and not of the parameter. I do not know from these lines how often such a value arrives; a parameter sent twice is a probable source, but how the server fills the table still has to be checked. The cast is unguarded either way.

The third is the session data catch. It wraps the `LanrenorException` in an `ElementException` and nothing more. Because the try surrounds the whole loop, the handler cannot even know the index, so with five parameters the reader of the error has to guess which one failed unless the inner exception happens to say so.

A smaller gap sits in the choice between the two branches. Only the exact text "Element Data" selects element data; everything else falls into the else branch. For a missing setting that is reasonable, since session data is the default. For a misspelled value in a hand-edited configuration it is a silent reinterpretation, and the designer believes the values belong to the element when they do not.

The natural place for these facts is the log that the element already writes to through `ved.addToLog`. I considered putting the parameter name into the `ElementException` itself, but the only construction used here takes the caught exception, and I would rather not assume that a message constructor exists. Logging first and then throwing exactly what is thrown today gives the name to whoever investigates and leaves the exception chain alone.

For the cast I can do better, because `ClassCastException` is a standard class with a message constructor. I test the value before casting and throw the same exception type with a sentence that names the parameter, the type found and the way out, which is to choose "Session Data". Turning the value into text with `toString` is tempting but wrong: for an array it would store a meaningless identifier and hide the fault. Switching to `ElementException` would alter what surrounding code catches, so I keep the type.

I also decide against refusing missing parameters. An optional parameter may be quite legitimate, and an application that works today with a null would suddenly fail. So the setters still receive null for it, and only the log gains an entry. I write that entry before any storing starts, so that it is there even if a setter objects to null, which is something I still have to check.

Take the parameters `account` and `lang`, stored as session data, with a request that holds only `account` as "1234". Today `setSessionData` is called with `account` and "1234", then with `lang` and null, and nothing in these lines mentions the absence. With the new code the same two calls happen in the same order, preceded by one log entry, `subdialog_parameter_missing`, whose value is `lang`. If both were absent, the single entry would read `account, lang`.

Now take "Element Data" and an `account` value that is a `String` array. Today the cast fails and the exception names only types. Afterwards the entry `subdialog_parameter_error` and the exception both say: The subdialog parameter "account" cannot be stored as element data because its value is of type String[] and not a single text value. Set "Store As" to "Session Data" to keep it. Parameters earlier in the list are already stored by then, as they are now.

Some edges need care. An empty string is a value and not an absence, so it is stored without any entry. A null must skip the type test, since `instanceof` is false for null and the absent parameter would otherwise be treated as a bad type. For "Store As", null stays quiet because it simply means the default; any other text that is neither of the two choices is logged and then handled as session data, just as now. None of the entries carries the value of a parameter, because callers may well pass account numbers or similar things.

In the session data path the try moves inside the loop so that the handler knows the current name. That does not alter the flow: the first failure still ends the loop through the throw, and later parameters are still not attempted. The storing moves into small private methods, since three kinds of reporting inside the nested branches would bury the simple decision of where the values go. They declare the same two checked exceptions as `addXmlBody`, so whatever the calls on `ved` may throw today is still covered.

The two setting descriptions should carry the same knowledge, as that is where a designer looks when a parameter does not arrive. The first gains a line saying that a parameter missing from the request is named in the log, the second a line saying that element data only takes text values. This text is visible to users of the configuration, so it is a deliberate part of the work. The method comment also gains an account of the failures.

Tests should pin down the log entries and the unchanged storage together: a missing name gives one entry and still a null to the setter, an array under "Element Data" gives a `ClassCastException` whose message contains the parameter name, and a failing session store gives an entry followed by an `ElementException`. An unknown "Store As" text should be logged and end up in session data. A fully matching request should add no entry. I know that tests in the program construct this element directly and that one subclass overrides `addXmlBody`, so its signature and the default constructor stay untouched.

@@ -27,11 +27,21 @@
 	private static final String NAME_SESSION_DATA = "Session Data";
 	private static final String SETTING_WHERE     = "Where";
 	public static final String COOKIE_PARAM_NAME = "calling_application_cookie";
+	
+	//The names of the log entries that report problems with the subdialog parameters.
+	private static final String LOG_PARAM_MISSING    = "subdialog_parameter_missing";
+	private static final String LOG_PARAM_ERROR      = "subdialog_parameter_error";
+	private static final String LOG_STORE_AS_UNKNOWN = "subdialog_store_as_unknown";
 
 	/**
 	 * On the first request this builds the page that declares the subdialog parameters and
 	 * submits them back. On the next request the passed values are stored as element or
 	 * session data.
+	 *
+	 * Parameters that are absent from that request are named in the log and stored as null.
+	 * When a value cannot be stored, the log names its parameter before the exception is thrown:
+	 * an ElementException if the session data could not be set, a ClassCastException if a value
+	 * meant for element data is not a String.
 	 */
 	@Override
 	protected String addXmlBody(VMain vxml, Hashtable reqParameters, VoiceElementData ved) 
@@ -92,28 +102,95 @@
 				//Where do we store the values?
 				String where = config.getSettingValue(SETTING_WHERE, ved);
 				
+				//Report absent parameters first, so that the entry exists even if storing fails.
+				logMissingParameters(paramNames, reqParameters, ved);
+				
 				if(NAME_ELEMENT_DATA.equals(where))
-				{
-					for(int i = 0; i < paramNames.length; i++)
-						ved.setElementData(paramNames[i], (String)reqParameters.get(paramNames[i]));
+					storeAsElementData(paramNames, reqParameters, ved);
+				else
+				{	//It is session data, which is also used for a setting value that is not known.
+					if(where != null && !NAME_SESSION_DATA.equals(where))
+						ved.addToLog(LOG_STORE_AS_UNKNOWN, 
+									 "\"" + where + "\" is not a known choice, using \"" + NAME_SESSION_DATA + "\"");
+					
+					storeAsSessionData(paramNames, reqParameters, ved);
 				}
-				else
-				{	//It is session data
-					try
-					{
-						for(int i = 0; i < paramNames.length; i++)
-							ved.setSessionData(paramNames[i], reqParameters.get(paramNames[i]));
-					}
-					catch (LanrenorException ex)
-					{
-						throw new ElementException(ex);
-					}
-				}
 			}
 			
 			return "done";
 		}
 	}
+	
+	/**
+	 * Logs the names of all configured parameters that are absent from the request. Nothing is
+	 * logged when every parameter was passed. An empty value counts as passed.
+	 */
+	private void logMissingParameters(String[] paramNames, Hashtable reqParameters, VoiceElementData ved) 
+		throws VException, ElementException
+	{
+		StringBuilder missing = new StringBuilder();
+		for(int i = 0; i < paramNames.length; i++)
+		{
+			if(reqParameters.get(paramNames[i]) == null)
+			{
+				if(missing.length() > 0)
+					missing.append(", ");
+				missing.append(paramNames[i]);
+			}
+		}
+		
+		if(missing.length() > 0)
+			ved.addToLog(LOG_PARAM_MISSING, missing.toString());
+	}
+	
+	/**
+	 * Stores the parameters as element data, which can only hold text. The log and the exception
+	 * give the type of an unsuitable value but never the value itself.
+	 */
+	private void storeAsElementData(String[] paramNames, Hashtable reqParameters, VoiceElementData ved) 
+		throws VException, ElementException
+	{
+		for(int i = 0; i < paramNames.length; i++)
+		{
+			Object value = reqParameters.get(paramNames[i]);
+			
+			if(value != null && !(value instanceof String))
+			{
+				String message = "The subdialog parameter \"" + paramNames[i] + 
+								 "\" cannot be stored as element data because its value is of type " + 
+								 value.getClass().getSimpleName() + " and not a single text value. " +
+								 "Set \"Store As\" to \"" + NAME_SESSION_DATA + "\" to keep it.";
+				ved.addToLog(LOG_PARAM_ERROR, message);
+				throw new ClassCastException(message);
+			}
+			
+			ved.setElementData(paramNames[i], (String)value);
+		}
+	}
+	
+	/**
+	 * Stores the parameters as session data. The first one that fails ends the storing.
+	 */
+	private void storeAsSessionData(String[] paramNames, Hashtable reqParameters, VoiceElementData ved) 
+		throws VException, ElementException
+	{
+		for(int i = 0; i < paramNames.length; i++)
+		{
+			try
+			{
+				ved.setSessionData(paramNames[i], reqParameters.get(paramNames[i]));
+			}
+			catch (LanrenorException ex)
+			{
+				//The exception may not tell which parameter it is about, so the log has to.
+				ved.addToLog(LOG_PARAM_ERROR, 
+							 "The subdialog parameter \"" + paramNames[i] + 
+							 "\" could not be stored as session data: " + ex.getMessage());
+				throw new ElementException(ex);
+			}
+		}
+	}
+	
 	/**
 	 * Adds an error event handler that submits a custom disconnect action to the server.
 	 *
@@ -167,7 +244,8 @@
 		
 		Setting param = new Setting("Parameter", "Parameter",
 									"This setting holds the name of a parameter passed as input to the subdialog." + NEW_LINE +
-									"It must match exactly the value specified in the VoiceXML page that calls the subdialog.",
+									"It must match exactly the value specified in the VoiceXML page that calls the subdialog." + NEW_LINE +
+									"A parameter that is missing from the request is named in the log.",
 									false, false, true, 3);
 		settings[0] = param;
 		
@@ -177,7 +255,8 @@
 										 "either element data or session data. By making it element data, the information will \"belong\" " + NEW_LINE +
 										 "to this element and so there is no worries that these variables will overwrite any other " + NEW_LINE +
 										 "variables. They, however, cannot be changed later on in the call flow. Session data will " + NEW_LINE +
-										 "allow that, but there could be naming conflicts later on in the call flow.",
+										 "allow that, but there could be naming conflicts later on in the call flow. " + NEW_LINE +
+										 "Element data can only hold text values, any other value causes an error.",
 										 false, true, false, where);
 		paramStore.setDefaultValue(NAME_SESSION_DATA);
 		settings[1] = paramStore;
